The login screen tests pack several unrelated outcomes into two long methods. When an early step such as the privacy link breaks, nothing after it is checked, and the failure does not show whether wrong passwords, the organisation picker or the assistant account still work. Each outcome should pass or fail on its own. A wrong password, and pressing enter with no organisation chosen, are checked only by their message. They should also be shown to lead nowhere, and a wrong password should leave no stored organisation. No test should leave its chosen organisation behind. Every existing check must survive.

The password test is really four tests in a row. It clicks the privacy link and compares `key_url`, submits a wrong password, signs in and presses enter in the picker without a choice, and finally chooses an organisation and reads the stored result. JUnit stops a method at its first failed assertion, so a changed policy address hides whether the picker works at all. The SMS test has the same shape: it expects `FaceAuthActivity`, and only then signs in an assistant account that has nothing to do with the face check.

Two of the steps also prove less than they seem to. After the wrong password the test waits for the toast "账号或密码错误" and moves straight on to the right password. After pressing `tvEnter` with nothing chosen it compares the toast with "请选择服务机构" and then taps a row. Neither step checks that the screen stays where it is. A screen that shows the message and also starts the next activity is wrong, yet no assertion at that point says so.

The wrong password case shows the difference. I submit the account ending in 0002 with the password "wrong", and suppose a regression shows the toast but still starts `MultiOrgSelectActivity`. Under the present lines the wait on the toast succeeds, and the right password is submitted on the same screen. The later `LoginSteps.next` can then probably be satisfied by the intent that the failed attempt left in the queue. With `assertNull(shadowOf(login).peekNextStartedActivity())` directly after the toast, the queued intent is not null and the test fails at the step that is wrong.

The picker case works the same way with `MainActivity`. If enter without a choice shows its message and also starts `MainActivity`, the present lines go on to tap the row and press enter again. The wait then finds an intent already there, and the class name matches, so the navigation check passes for the wrong reason. Checking that the queue is empty after the first press closes that hole. When the screen behaves correctly the queue is empty at that moment and the test carries on as it does today.

I split along outcomes: the privacy link, the wrong password, the picker without a choice, the stored organisation with its token, the face check, and the assistant conversation. Each test calls `loginPage` itself. The file header says that `loginPage` clears any stored organisation choice and walks from the home page to the login, so every test begins from the same state. Keeping the two long methods and only adding assertions would be a smaller change, but one early failure would still hide all the others.

Splitting must not lose the transitions that the long methods cover by accident. Today the right password is accepted on a screen that has just refused a wrong one, so the wrong password test ends by signing in on that same screen and reaching the picker. Today a row can be chosen after enter was refused, so the picker test continues to `MainActivity`. Today password login works on a screen that has just asked for the face check, so the SMS test still taps `tvPwLogin` and signs in afterwards.

That last transition uses the account with several organisations instead of the assistant account. What matters there is that the same screen can be switched back and still signs somebody in, and reaching the picker shows that. The assistant account gets its own test on a fresh login screen, where the row "请按时服药" is still tapped in the conversation list. No tap on `tvPwLogin` is needed there, because the present password test submits on a fresh screen without switching modes.

The wait for a started activity followed by taking its intent appears three times, for the privacy page, the main page and the face check. With more tests it deserves one helper, `nextStarted`, which takes any `Activity` and returns the `Intent`. It takes the intent off the queue as the present lines do, and the callers still compare `key_url`, the class name and `faceType`. Signing in the account with several organisations is now the start of several tests, so `organisationPicker` does that and returns the `MultiOrgSelectActivity`.

I do not put `LoginSteps.next` in place of `nextStarted` everywhere. It hands back a screen that the test goes on to use, while the privacy, main page and face checks only need the intent. Opening those activities would draw their own start-up into tests about the login. In the stored organisation test the returned intent is ignored on purpose. The wait alone matters there, because today the code "ORG014" is also read only after the next activity has started.

The wrong password test also asserts that `UserStore.instance.multiOrgInfo` is null. The header says the choice is cleared before each login page, so anything other than null would come from the refused sign-in. I leave the same assertion out of the picker test. The first sign-in has succeeded by then, and whether the app keeps something provisional at that stage has to be checked first. An expectation that I only guess at does not belong in a test.

`restoreServer` puts only the server setting back, so a passing password test ends with an organisation still held by `UserStore.instance`. Within this class the next `loginPage` clears it, but a test class that runs later in the same process may still find it. I clear it in the same `@After` method, before the server setting changes back, because the choice was stored while the login server was active. An `@After` method also runs when a test fails, so a broken test cleans up as well.

The tests should pin down three things: a refusal leaves the screen in place, a correction on the same screen still works, and the chosen organisation is the one whose token is stored. The last check keeps its lookup in `tokenOrgs` and its comparison with "ORG014". The method names change, which matters only to somebody who runs a single method by name. The header comment describes one password test and one SMS test, so it has to be rewritten to match the separate outcomes and the extra clean-up.

@@ -1,13 +1,16 @@
 /*
  * Runs the login screen under Robolectric with AppConfig.server switched to sdf. loginPage clears
  * any stored organisation choice, opens the home page and taps its menu to reach LoginActivity,
- * and restoreServer puts xyy back after each test. The password test covers the privacy link, a
- * wrong password, the organisation picker and the token of the chosen organisation. The SMS test
- * uses the code the server recorded, expects the face check, and then signs in an account that
- * lands on the assistant conversation.
+ * and restoreServer clears the choice again and puts xyy back after each test. Each test opens its
+ * own login screen and covers one outcome: the privacy link, a wrong password, entering without a
+ * chosen organisation, the stored code and token of the chosen one, the face check after an SMS
+ * login, and the account that lands on the assistant conversation. The SMS test uses the code the
+ * server recorded.
  */
 package com.bridavo.doctor.ui.login
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import app.config.AppConfig
@@ -17,6 +20,7 @@
 import com.bridavo.doctor.ui.medicalassistant.AssistantConversationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +40,8 @@
 
     @After
     fun restoreServer() {
+        // The choice is cleared while the server it was made on is still set.
+        UserStore.instance.setMultiOrgInfo(null)
         AppConfig.server = "xyy"
     }
 
@@ -48,6 +54,18 @@
         return LoginSteps.next(home, LoginActivity::class.java)
     }
 
+    /** Waits until the screen has started another one and takes that intent off its queue. */
+    private fun nextStarted(screen: Activity): Intent {
+        Account.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Signs in the account that belongs to several organisations and opens their picker. */
+    private fun organisationPicker(login: LoginActivity): MultiOrgSelectActivity {
+        submit(login, "13800000002", "abc12345")
+        return LoginSteps.next(login, MultiOrgSelectActivity::class.java)
+    }
+
     private fun submit(login: LoginActivity, phone: String, password: String) = with(login.binding) {
         etMobile.setText(phone)
         etPassword.setText(password)
@@ -58,28 +76,47 @@
     }
 
     @Test
-    fun passwordLoginChoosesOneOfSeveralOrganisations() {
+    fun privacyLinkOpensThePolicyTheServerNames() {
         val login = loginPage()
         // the agreement's privacy policy link opens the policy the server names
         val agreement = login.binding.tvPrivate.text as Spanned
         // Index 1 is the second clickable span in the agreement text; its click starts a page
         // whose key_url begins with the server's baseUrl.
         agreement.getSpans(0, agreement.length, ClickableSpan::class.java)[1].onClick(login.binding.tvPrivate)
-        Account.waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(server.baseUrl() + "h5/policy/doctor-privacy.html", shadowOf(login).nextStartedActivity.getStringExtra("key_url"))
+        assertEquals(server.baseUrl() + "h5/policy/doctor-privacy.html", nextStarted(login).getStringExtra("key_url"))
+    }
 
+    @Test
+    fun wrongPasswordStaysOnTheLoginUntilItIsCorrected() {
+        val login = loginPage()
         submit(login, "13800000002", "wrong")
         Account.waitFor { Account.toast() == "账号或密码错误" }
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNull(UserStore.instance.multiOrgInfo)
 
-        submit(login, "13800000002", "abc12345")
-        val select = LoginSteps.next(login, MultiOrgSelectActivity::class.java)
+        // The same screen accepts the right password afterwards.
+        organisationPicker(login)
+    }
+
+    @Test
+    fun pickerIsNotLeftWithoutAChosenOrganisation() {
+        val select = organisationPicker(loginPage())
         Account.tap(select.binding.tvEnter)
         assertEquals("请选择服务机构", Account.toast())
+        assertNull(shadowOf(select).peekNextStartedActivity())
 
         LoginSteps.tapRow(select.binding.rvOrgList, "南湖社区卫生服务站")
         Account.tap(select.binding.tvEnter)
-        Account.waitFor { shadowOf(select).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(select).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, nextStarted(select).component!!.className)
+    }
+
+    @Test
+    fun chosenOrganisationIsStoredWithItsToken() {
+        val select = organisationPicker(loginPage())
+        LoginSteps.tapRow(select.binding.rvOrgList, "南湖社区卫生服务站")
+        Account.tap(select.binding.tvEnter)
+        // The stored choice is read only after the next screen has started.
+        nextStarted(select)
         // The chosen organisation's code is stored in UserStore, and its token resolves to that
         // organisation in tokenOrgs.
         assertEquals("ORG014", UserStore.instance.multiOrgInfo!!.organizationCode)
@@ -88,7 +125,7 @@
     }
 
     @Test
-    fun smsLoginAsksForTheFaceCheckAndAssistantsOpenTheirConversations() {
+    fun smsLoginAsksForTheFaceCheck() {
         val login = loginPage()
         Account.tap(login.binding.tvCodeLogin)
         login.binding.etMobile.setText("13800000004")
@@ -99,13 +136,18 @@
         login.binding.etPhoneCode.setText(server.smsSent["13800000004"])
         login.binding.checkbox.isChecked = true
         Account.tap(login.binding.btnLogin)
-        Account.waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        val face = shadowOf(login).nextStartedActivity
+        val face = nextStarted(login)
         assertEquals(FaceAuthActivity::class.java.name, face.component!!.className)
         assertEquals("faceLogin", face.getStringExtra("faceType"))
 
-        // The same screen is switched back to password login for the assistant account.
+        // The same screen can be switched back to password login and still signs an account in.
         Account.tap(login.binding.tvPwLogin)
+        organisationPicker(login)
+    }
+
+    @Test
+    fun assistantLoginOpensTheConversations() {
+        val login = loginPage()
         submit(login, "13800000091", "abc12345")
         val assistant = LoginSteps.next(login, AssistantConversationActivity::class.java)
         LoginSteps.tapRow(assistant.binding.includeList.rvList, "请按时服药")
